Several OAP request URLs come out malformed. The type-menu path has no leading slash, so it is glued straight onto the service URL. The version URL contains a double slash. Caller-supplied values such as the app code and product code go into query strings unescaped, so a value containing "&", "=" or a space corrupts the request, and a null value is sent as the literal text "null". The message-count request can also go out with an unfilled "{SID}" placeholder. Every request should be well formed, and one that cannot be built should not be sent.

This class builds its request URLs by plain string concatenation, and the pieces do not agree on where the slashes go. APPUNITMENU, APPMSGCOUNTURL, APPISPERM and APPVER all start with a slash, so the service base is expected to have no trailing slash. APP_TYPE_MENU is "app/typemenu" with no leading slash. getMenuType therefore asks for the service URL with "app/typemenu" stuck directly on its end. If the service path ends in "/oap", today's request goes to ".../oapapp/typemenu", which is not an endpoint at all. getAppVer has the opposite problem: its fixed base literal ends in "/" and APPVER starts with "/", so the version URL contains "//app/ver".

I do not want to fix this by editing APP_TYPE_MENU, or by stripping the slash from the getAppVer literal by hand. Either change would only hold until the base gains or loses a trailing slash. A small private joinUrl(base, path) that leaves exactly one slash between its two parts fixes both cases now and makes every endpoint agree regardless of how the configured service URL is written. The constants keep their current values, so nothing that may read them changes. The fixed base in getAppVer stays as it is, because the host and the choice of a fixed base are deliberate. Only the joining changes.

The second weakness is that query values are inserted raw. In getAppMsgUrl, the code is appended as "&code=" + codestr. In getSupportAppIsPerm, it goes in as "?code=" + code. In getAppVer, product_id goes in the same way. For codestr "a&b c", today's URL ends in "&code=a&b c". The server sees code "a", a stray parameter "b", and an illegal space. With encoding, the same input becomes "&code=a%26b+c", which the server decodes back to exactly "a&b c". Plain alphanumeric codes, which are probably all that callers send today, encode to themselves, so working requests keep the same bytes.

For encoding I use java.net.URLEncoder with UTF-8, which is standard library. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform, but the compiler still requires it to be handled. I catch it inside a private encodeParam helper and fall back to the raw value, printing the stack trace the way the rest of the class does. That keeps the public method signatures untouched, so every caller in OapAppCom compiles exactly as before.

A null value is the edge that needs a decision. Today, getAppVer with a null product code sends "product=null", and getSupportAppIsPerm with a null code sends "code=null". The server reads both as the four-letter string, which is never a real product or code. encodeParam maps null to an empty string, so those requests now carry "product=" and "code=" instead. That is the honest form of "no value", and it matches what getAppMsgUrl already does by leaving the code out when it is missing. I keep the parameter order in getSupportAppIsPerm (code first, then appid) so that nothing except the value itself changes. The appid values are ints and need no escaping.

getAppMsgUrl keeps its existing rule: the code parameter is appended only when codestr is neither null nor empty. Only the appended value gets encoded. Its explanatory comment, with the example of appid 5 and "" yielding just "?appid=5", stays true as written.

getSupportAppMsgCount fills the "{SID}" and "{UID}" placeholders in a URL that the server returned. The session id and uid are spliced into that URL, so I run them through encodeParam too. They are probably plain tokens and numbers that pass through unchanged, but nothing guarantees it. There is a real gap, though. The "{SID}" replacement only happens when GlobalVariable's sysconfiguration is non-null. If it is null, the URL still contains the literal "{SID}". Braces are not legal in a URI, so that request either fails inside the HTTP client or reaches the server with a meaningless session.

In that case I make the method return null without sending anything. It already returns null for a null or empty URL and when the request throws HttpException, so its callers must handle null. No new kind of result appears. I check for the placeholder after the replacement step. An encoded session id cannot contain "{SID}", because the braces would become %7B and %7D, so the check only fires when the replacement really did not happen. The "{UID}" path needs no such guard, since the uid is always available.

I also weighed moving getAppVer onto OapConfiguration.getOAPServiceUrl() like the other methods. That would change which server the version check talks to, which is a protocol decision and not a URL-formatting bug, so the fixed base stays. I likewise leave getSupportAppIsPerm appending the code even when it is empty. Unlike getAppMsgUrl, it has always sent the parameter, and the permission endpoint may require it to be present.

joinUrl treats a null base or path as an empty string rather than throwing. getMenuType only catches HttpException, so a NullPointerException from string handling would escape where today the method would merely try a bad URL. With the empty-string fallback, a null service URL still yields a relative path that fails the way it fails now. When the base is empty, joinUrl does not add a slash of its own, so it never invents a leading "/" that was not there.

Two examples show the effect. With a service URL ending in "/oap" and no trailing slash, getMenuType currently requests ".../oapapp/typemenu" and will request ".../oap/app/typemenu". getUnitmenu, which was already correct, keeps requesting ".../oap/app/unitmenu?type=3g&cfg=1". If the configured base did end in a slash, getUnitmenu would today produce "oap//app/unitmenu" and will now produce a single slash. For getSupportAppIsPerm with appid 7 and code "x y", today's query is "?code=x y&appid=7" and the new one is "?code=x+y&appid=7".

The changes are two new imports (java.io.UnsupportedEncodingException and java.net.URLEncoder), the two private helpers placed after the constants, and updated URL construction in getAppVer, getUnitmenu, getAppMsgUrl, getSupportAppIsPerm and getMenuType. getSupportAppMsgCount gains encoded placeholder values and the early return for an unfilled session placeholder, with a comment explaining why it gives up. The class header comment still holds: most methods build on the service URL, getAppVer uses its fixed base, and the same methods throw or return null as before.

A test should check that joinUrl produces exactly one slash for all four combinations of trailing and leading slashes, and that an empty base adds none. It should check that encodeParam turns "a&b c" into "a%26b+c", turns null into "", and leaves "abc123" alone. It should also check that getSupportAppMsgCount returns null without a request when the URL contains "{SID}" and there is no sysconfiguration, and that it substitutes both placeholders when there is one.

@@ -15,6 +15,9 @@
 import com.nd.android.u.http.HttpServerException;
 import com.nd.android.u.http.ResponseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,44 @@
     private static final String APP_TYPE_MENU = "app/typemenu";
     
     /**
+     * Joins a base address and an endpoint path with exactly one slash between them,
+     * whether or not the base ends with a slash or the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            base = "";
+        }
+        if (path == null) {
+            path = "";
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && base.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+    
+    /**
+     * URL-encodes a query parameter value; a null value is sent as an empty value
+     * rather than as the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+    
+    /**
      * OAP app最新版本
      * 
      * @param appid
@@ -39,7 +80,7 @@
      * @throws HttpException
      */
     public JSONObject getAppVer(int appid,String product_id) throws HttpAuthException, ResponseException, HttpServerException, HttpException {
-        String url = "http://oap.example/" + APPVER + "?appid=" + appid +"&product=" + product_id  +"&type=json";
+        String url = joinUrl("http://oap.example/", APPVER) + "?appid=" + appid +"&product=" + encodeParam(product_id)  +"&type=json";
         return oapApi.get(url).asJSONObject();
     }
 
@@ -51,16 +92,16 @@
      * @throws HttpException
      */
     public JSONArray getUnitmenu() throws ResponseException, HttpException {
-        String url = OapConfiguration.getOAPServiceUrl() + APPUNITMENU + "?type=3g&cfg=1";
+        String url = joinUrl(OapConfiguration.getOAPServiceUrl(), APPUNITMENU) + "?type=3g&cfg=1";
         return oapApi.get(url).asJSONArray();
     }
     
     public String getAppMsgUrl(int appid, String codestr) throws HttpAuthException, ResponseException, HttpServerException, HttpException {
-        String url = OapConfiguration.getOAPServiceUrl() + APPMSGCOUNTURL + "?appid=" + appid;
+        String url = joinUrl(OapConfiguration.getOAPServiceUrl(), APPMSGCOUNTURL) + "?appid=" + appid;
         // The code parameter is appended only when codestr is neither null nor empty; for example,
         // appid 5 with "" yields just ...?appid=5.
         if (null != codestr && !"".equals(codestr)) {
-            url += "&code=" + codestr;
+            url += "&code=" + encodeParam(codestr);
         }
         JSONObject json = oapApi.get(url).asJSONObject();
         // Starts as an empty string, so a null response or a missing "url" key (JSONException)
@@ -85,11 +126,16 @@
         }
         // 替换地址中的会话和用户占位符
         if (url.indexOf("{SID}") != -1 && GlobalVariable.getInstance().getSysconfiguration() != null) {
-            String sid = GlobalVariable.getInstance().getSysconfiguration().getSessionId() + "";
+            String sid = encodeParam(GlobalVariable.getInstance().getSysconfiguration().getSessionId() + "");
             url = url.replace("{SID}", sid);
         }
+        // Without a configuration the session placeholder cannot be filled; sending the literal
+        // "{SID}" would only produce a malformed request, so give up as a failed request does.
+        if (url.indexOf("{SID}") != -1) {
+            return json;
+        }
         if (url.indexOf("{UID}") != -1) {
-            String uid = GlobalVariable.getInstance().getUid() + "";
+            String uid = encodeParam(GlobalVariable.getInstance().getUid() + "");
             url = url.replace("{UID}", uid);
         }
         // Only HttpException is caught here, so a failed request yields null instead of
@@ -112,13 +158,13 @@
      * @throws HttpException
      */
     public JSONObject getSupportAppIsPerm(int appid, String code) throws ResponseException, HttpException {
-        String url = OapConfiguration.getOAPServiceUrl() + APPISPERM + "?code=" + code
+        String url = joinUrl(OapConfiguration.getOAPServiceUrl(), APPISPERM) + "?code=" + encodeParam(code)
                 + "&appid=" + appid;
         return oapApi.get(url).asJSONObject();
     }
     
     public JSONArray getMenuType() {
-        String url = OapConfiguration.getOAPServiceUrl() + APP_TYPE_MENU;
+        String url = joinUrl(OapConfiguration.getOAPServiceUrl(), APP_TYPE_MENU);
         // Stays null when the request fails, so callers receive null rather than an exception.
         JSONArray json = null;
         try {
